Searching the portfolio gives almost no feedback. The line above the list always shows the totals for the whole collection, so there is no way to tell how many cards match the current text. When nothing matches, the list just goes blank under that line, with no message. That looks the same as a screen that has not finished loading. While a search is active, the screen should say how many cards match. When there are none, it should show a clear "no matches" state with a one-tap way back to the full portfolio. The empty-collection message stays as it is.

The portfolio screen is built by collection(), which keeps a local Runnable named show that rebuilds the list column from app.data on every keystroke. Today show first sums the quantity of every entry, then writes "N copias · M cartas" from the whole collection. After that it walks the same list and skips any entry whose data name, lowercased with Locale.ROOT, does not contain the lowercased search text. The existing comments say so openly: the totals ignore the search, and a search that matches nothing shows only the totals line and no message.

That is the gap. Say a user has two entries, "Poro Rey" with quantity 3 and "Jinx" with quantity 1. Typing "poro" today shows "4 copias · 2 cartas" and one block. Nothing on screen says that only one of the two cards matched. Typing "zed" shows "4 copias · 2 cartas" and then nothing at all. The only empty state is the one for a collection that is actually empty, and it is guarded by collection.isEmpty(), so it never appears for a failed search.

I want to keep the totals exactly as they are. They describe the portfolio, and changing them would make the number jump around while typing. I will append a match count only while the search text is non-empty. With "poro" the line becomes "4 copias · 2 cartas · 1 coincidencia". With "zed" it becomes "4 copias · 2 cartas · 0 coincidencias". With an empty search it stays "4 copias · 2 cartas", character for character. The singular and plural choice depends only on whether the count equals one.

To know the count before drawing the totals line, the match test has to move ahead of the rendering loop. The current code decides on a match inside the drawing loop with a continue, after the totals are already written. I will fold the match test into the loop that already sums copies and collect the matching entries into a list. The drawing loop then iterates over that list and no longer needs the continue. I also read and lowercase the search text once per render, instead of once per entry as the current condition does. The matching rule itself stays the same: a case-insensitive substring of the name under Locale.ROOT, with an empty search matching everything. I deliberately do not trim the text or widen the match to the set name. That would change which cards appear, and nobody asked for it.

For the no-match case I reuse empty(), the helper this class already uses for empty states and that NativeMarket calls too. Its signature and output stay untouched, so that caller is unaffected. Under the empty state I add a "Limpiar búsqueda" button, built with app.button like the manage button and the entry controls, that sets the search field's text to the empty string. I will not call show directly from the button. The field already has app.watch(show) attached, and setText on an EditText notifies its text watchers, so clearing the text probably reruns show through the same path as typing. That keeps one way in and avoids drawing the list twice. This is worth confirming in a test, since it relies on app.watch wrapping an ordinary TextWatcher.

The two empty states have to stay mutually exclusive. If the collection itself is empty, the matches list is empty as well, so I make the new branch an else of the existing collection.isEmpty() check. An empty portfolio therefore still shows "Tu colección empieza aquí" and never the search message, whatever is typed. The message quotes the current text back to the user so it is obvious what failed to match.

Nothing else on the screen moves. The add and manage buttons, the per-entry blocks, and the quantity and delete controls with their PATCH and DELETE calls are built exactly as before, just from the filtered list. Those actions still navigate back to "collection", which recreates the screen with an empty search field, as happens today. No network request is added; filtering stays local, as the method's documentation promises. I will update that documentation and the comments that currently say a failed search shows no message, because they would become false.

A test should pin down four cases. With an empty search, the totals line is unchanged and every entry is drawn. A partial match adds the count with the right singular or plural word and draws only the matching blocks. A non-matching search with a non-empty collection shows the totals plus count, then the "Sin coincidencias" card and the clear button. Tapping that button restores the full list. An empty collection must still show only the original empty state, with or without search text.

@@ -301,7 +301,8 @@
 
     /**
      * Shows the portfolio from app.data and filters it by name locally on each keystroke, without
-     * any network request.
+     * any network request. While searching, the totals line also counts the matching cards, and a
+     * search with no matches shows its own empty state with a button that clears the text.
      */
     void collection() {
         app.heading("Mi portafolio", "Tus cartas y copias, listas para jugar o intercambiar.");
@@ -316,17 +317,24 @@
         Runnable show = () -> {
             list.removeAllViews();
             List<JSONObject> collection = MainActivity.rows(MainActivity.a(app.data, "cards"));
+            // Case-insensitive substring match on the name; Locale.ROOT keeps lowercasing
+            // independent of the device language, and an empty search matches every card.
+            String needle = search.getText().toString().toLowerCase(Locale.ROOT);
+            List<JSONObject> matches = new ArrayList<>();
             int copies = 0;
+            for (JSONObject item : collection) {
+                copies += item.optInt("quantity");
+                if (MainActivity.s(MainActivity.o(item, "data"), "name").toLowerCase(Locale.ROOT).contains(needle)) matches.add(item);
+            }
             // Totals count the whole collection, not just the matches: items with quantities 3 and
-            // 1 show "4 copias · 2 cartas" whatever the search text.
-            for (JSONObject item : collection) copies += item.optInt("quantity");
-            app.text(list, copies + " copias · " + collection.size() + " cartas", 12, MainActivity.CYAN);
+            // 1 show "4 copias · 2 cartas" whatever the search text. While searching, the number
+            // of matching cards is appended, as in "4 copias · 2 cartas · 1 coincidencia".
+            String totals = copies + " copias · " + collection.size() + " cartas";
+            if (!needle.isEmpty()) totals += " · " + matches.size() + (matches.size() == 1 ? " coincidencia" : " coincidencias");
+            app.text(list, totals, 12, MainActivity.CYAN);
             app.gap(list, 12);
-            for (JSONObject item : collection) {
+            for (JSONObject item : matches) {
                 JSONObject card = MainActivity.o(item, "data");
-                // Case-insensitive substring match; Locale.ROOT keeps lowercasing independent of
-                // the device language, and an empty search matches every card.
-                if (!MainActivity.s(card, "name").toLowerCase(Locale.ROOT).contains(search.getText().toString().toLowerCase(Locale.ROOT))) continue;
                 LinearLayout block = app.card(list);
                 LinearLayout row = app.row();
                 block.addView(row);
@@ -367,9 +375,14 @@
                     button.setPadding(0, 0, 0, 0);
                 }
             }
-            // Checks the whole collection, so a search that matches nothing shows only the totals
-            // line and no message.
+            // An empty collection keeps its own message whatever the search text; otherwise a
+            // search that matches nothing explains why the list is empty. Clearing the text reruns
+            // show through the search field's watcher.
             if (collection.isEmpty()) empty(list, "Tu colección empieza aquí", "Busca una carta del catálogo y añade las copias que tienes.");
+            else if (matches.isEmpty()) {
+                empty(list, "Sin coincidencias", "Ninguna carta de tu portafolio contiene «" + search.getText() + "».");
+                app.button(list, "Limpiar búsqueda", () -> search.setText(""));
+            }
         };
         // Reruns on every edit; the explicit run draws the list the first time.
         search.addTextChangedListener(app.watch(show));
